An issue page can start an MP3 by URL, and asking again for the URL that is already playing correctly does nothing. But once a track has played to its end, or playback fails partway through, the activity still treats that URL as the current track. Tapping the same sound again then stays silent until a different track is played. Stopping does not help either, because it only forgets the track while it is still playing. A finished, failed or stopped track should start again from the beginning when it is asked for. A track that is still playing should keep its current behaviour.

The activity remembers which track it is playing in mediaPlayerUrl. playMp3 starts a new track only when that field is null or holds a different URL. The field is cleared in two places. The catch block clears it when setDataSource, prepare or start throws. stopMediaPlayer clears it, but only when mediaPlayer.isPlaying() is true. Nothing clears it when a track simply runs to its end.

Take a page that calls playMp3 with "file:///a.mp3". The player is created, prepared and started, and mediaPlayerUrl becomes "file:///a.mp3". When the track finishes, the player sits in its completed state, isPlaying() returns false, and mediaPlayerUrl is still "file:///a.mp3". A second playMp3 with the same URL fails the check, because the field is not null and equals the URL, so nothing plays. The page cannot recover on its own. stopMediaPlayer is probably called when pages change, but it sees isPlaying() as false and keeps the URL, as its own comment says. Only a different URL unblocks the first one.

The same happens when playback fails after start has returned. The player has no error listener, so an asynchronous error is never seen by the catch block, and the URL stays set after playback stops. In that case the player is also left in its error state until the next reset.

The root cause is that mediaPlayerUrl only becomes null on paths the activity drives itself. The player ends tracks on its own, and the activity never listens for that. So the fix is to listen. When the single player is created, it gets an OnCompletionListener that clears mediaPlayerUrl. It also gets an OnErrorListener that resets the player to idle, clears the URL and returns true. Returning true tells the platform the error is handled, so the completion callback does not fire a second time for the same failure. I put this in a small private factory next to createWebView, so playMp3 reads the same as before apart from calling it instead of new MediaPlayer().

An alternative the code suggests is to weaken the guard in playMp3 to "different URL or not playing". That would mean calling isPlaying() on a player that may be in its error state, which the platform does not allow. It would also leave the player in that error state. Listening to the player keeps mediaPlayerUrl in step with reality, and the existing guard stays as it is.

stopMediaPlayer gets a matching adjustment. It still stops only a playing track. But whenever a player exists, it now clears the URL, so after a stop the field means "nothing is playing" in every case. With the listeners in place this rarely matters, but it removes the one remaining path where a silent player could still block a URL. Its comment currently says the URL is kept when nothing is playing, and that becomes false, so it is rewritten. The comment above the guard in playMp3 is also extended: it now says that a track which has ended, failed or been stopped starts again from the beginning.

The back-key path resets the player, which returns it to idle, but leaves the URL set. The activity finishes right after, so the stale value does little harm there. I still clear it for the same invariant. onDestroy releases the player but keeps the reference. If a late call reached playMp3, it would call reset() on a released player outside the try block and throw. After release I set mediaPlayer to null and clear the URL, so any later call would create a fresh player instead. The field comment on mediaPlayerUrl is expanded to state what the value now means.

Threading needs a thought. playMp3 is probably called from the web view's JavaScript bridge, a background thread without a looper. In that case the player posts its callbacks to the main looper. There is a possible race: a completion for track A could arrive after playMp3 has already switched to track B, and clear B's URL. But playMp3 always resets the existing player before switching, and reset probably drops the player's pending event messages, so a stale completion for A should not land after B has started. Even if it did, the only effect would be that asking for B again restarts B. No playback gets stuck, which is the failure being fixed.

Behaviour for callers stays as it is in the cases that already worked. Asking for the track that is playing still does nothing. A new URL still reuses the one player after a reset. A failure inside setDataSource, prepare or start is still caught, printed and clears the URL. The pager code, which the tests exercise, and the WebViewFragment calls to stopMediaPlayer, getFreeWebView and detachWebView keep their signatures and results.

Tracing the earlier example with the new lines: the first playMp3 with "file:///a.mp3" plays as before. At the end of the track the completion listener sets mediaPlayerUrl to null. The second call passes the null check, resets the player, sets the data source again and plays from the start. Now take a second call that arrives while the track is still playing. The field still equals "file:///a.mp3", so the call does nothing, exactly as today.

A playback error works the same way. The error listener resets the player and clears the URL. A following playMp3 with the same URL reaches the else branch, whose reset on an idle player is valid, and the track starts over.

A test should pin down both halves. With a simulated media player, it should play a URL, fire completion, and check that the same URL starts playback again. It should also check that calling playMp3 with the URL while the track is still playing leaves it alone. Finally, a stopMediaPlayer call after completion should leave the next request free to start the track.

@@ -81,12 +81,43 @@
     private boolean ENABLE_TUTORIAL = false;
     private Book jsonBook;
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the track the player is playing, or null when nothing is playing. It is cleared when
+     * a track ends, fails or is stopped, so asking for the same URL again starts it from the
+     * beginning.
+     */
     private String mediaPlayerUrl;
     /**
      * Zero-based page the pager opens on, and the page every web view scrolls to when it finishes
      * loading.
      */
     private int startAtPage;
+
+    /**
+     * Creates the single media player. Its listeners clear mediaPlayerUrl when a track ends or
+     * fails, so a finished or failed track can be asked for again.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //the track has ended, so the same url may start it again
+                mediaPlayerUrl = null;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //return the player to the idle state and forget the failed track
+                mp.reset();
+                mediaPlayerUrl = null;
+                // handled here, so the completion listener is not called for this error
+                return true;
+            }
+        });
+        return player;
+    }
 
     private ZenvalinWebView createWebView() {
         ZenvalinWebView wv = new ZenvalinWebView(this);
@@ -326,6 +357,9 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // a released player cannot be reset, so a later playMp3 must create a new one
+            mediaPlayer = null;
+            mediaPlayerUrl = null;
         }
         super.onDestroy();
     }
@@ -336,6 +370,7 @@
             // The back key is consumed here, so onBackPressed is not called for it.
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
+                mediaPlayerUrl = null;
             }
             //finish current activity
             finish();
@@ -378,12 +413,13 @@
     @Override
     public void playMp3(String url) {
         // Asking again for the current URL does nothing, so a playing track is not restarted. A
-        // new URL reuses the existing player after a reset.
+        // new URL reuses the existing player after a reset. A track that has ended, failed or
+        // been stopped no longer counts as current, so the same URL starts it from the beginning.
         if (mediaPlayerUrl == null || !url.equals(mediaPlayerUrl)) {
             mediaPlayerUrl = url;
             //only create new media player instance if no previous media player exists
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createMediaPlayer();
             } else {
                 mediaPlayer.reset();
             }
@@ -402,10 +438,12 @@
     }
 
     public void stopMediaPlayer() {
-        // Clearing the URL lets playMp3 start the same track again after a stop. If nothing is
-        // playing, the URL is kept.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Clearing the URL lets playMp3 start the same track again after a stop. The URL is
+        // cleared even when nothing is playing, such as after a track has ended.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayerUrl = null;
         }
     }
